The amplification efficiency pages do not keep their completion state and listeners in step with what the user sees. A page whose controls start out INVALID is not marked incomplete until some control fires a change. After the experiment is switched, the page is not re-checked, and any controls the composite now offers never get the change listener. Showing the page twice attaches the composite's focus and other listeners twice. Hiding and then disposing it detaches them twice. The page should reflect the validity of its current controls from creation and on every show. The composite's listeners should be attached exactly once while shown.

Today createControl asks the subclass factory for a composite, lays it out and walks getBeedControls() once, giving each editable control the shared beedControlListener. That listener is the only place that calls setPageComplete. Nothing in createControl or setVisible evaluates completeness, so the page keeps whatever completion flag the base page starts with. It keeps that flag until a control reports a change.

Take a page whose composite has one control in the INVALID state right after creation. No change event has fired, so no setPageComplete call happens and the wizard treats the page as it does by default. That default is probably complete. The user can move on even though hasInvalidBeedControls() would answer true. After my change, createControl ends by calling setPageComplete(!hasInvalidBeedControls()), so the same page is incomplete from the start.

The second gap is in setVisible. Each call pushes the provider's selected experiment into the composite. A different experiment probably changes which controls are valid, and possibly which controls exist. The page does not re-check after that switch. Its completion still reflects the previous experiment until the user touches a field. Also, the listener registration only ran in createControl. If the composite hands out new EditableBeedControl instances for the new experiment, those instances never notify the page. So on show I re-run the registration for whatever getBeedControls() returns now, and then recompute completeness.

For that registration I keep a set of the controls that already carry the listener. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so a control overriding equals cannot hide a distinct instance, and showing the page again never adds the listener to the same control twice. I only ever call addListener, which the file already uses. I do not try to detach the listener from controls that the composite may have dropped. The listener does nothing but rescan the composite's current controls, so a stale control that fires just triggers a fresh and correct check. That keeps me away from a removal call the file has never made.

The third problem concerns the focus listener and the composite's own listeners. addListenersAmplificationEfficiencyComposite runs on every setVisible(true), and each run builds a fresh TextFocusListener through createFocusListener. If the wizard calls setVisible(true) twice without a hide in between, addTextFocusListener receives two distinct listeners and addListeners() runs twice. The second run probably duplicates whatever the composite registers internally. On the removal side, a hide followed by disposal calls removeTextFocusListener and removeListeners twice, once from setVisible(false) and once from the dispose listener. The existing comment on the dispose listener already admits that the two paths overlap. It only argues for the case where no hide has run.

I track attachment with a boolean. Adding returns early when the listeners are already attached, and removing returns early when they are not. The flag flips only after the composite calls finish. With setVisible(true), setVisible(true), setVisible(false), dispose, the composite now sees one addTextFocusListener, one addListeners, one removeTextFocusListener and one removeListeners. Before, it saw two of each add and two of each remove. Disposal while the page is still shown still removes the listeners, because the flag is set at that moment. I rewrite the dispose comment so it describes this.

I considered moving all listener management into setVisible and dropping the dispose listener. That would reopen the case the current code deliberately handles, a composite disposed while still visible. I also considered pulling the completion check into the dispose path. That makes no sense, since the page is going away. The flag plus the dispose hook covers both paths without changing when the composite's listeners are first attached.

The dispose listener also clears the set of registered controls. If the page's control is ever created again, the new composite's controls then start unregistered and get the listener in createControl. The cleared set also stops holding on to disposed widgets. The boolean needs no explicit reset there, because the removal that runs in the same handler already sets it back to false when the listeners were attached.

The explicit Iterator loop in createControl becomes a call to the new registration helper, which uses a for-each over getBeedControls() like hasInvalidBeedControls and applyDirtyBeedControls already do. The Iterator import goes away, and imports for Collections, IdentityHashMap and Set come in. The beedControlListener keeps its documented behaviour of rescanning everything on each change. It simply calls a small helper that wraps setPageComplete(!hasInvalidBeedControls()), so the three places that compute completion share one expression.

In setVisible the order stays as it is. The experiment is still pushed into the composite first, on show and on hide alike, as the method comment says. Then listeners are attached or detached, and only then does the base class change visibility. On show, registration and the completion check come after the experiment is set, so they look at the controls that belong to the new experiment. I extend the method comment to say that a show also registers new controls and re-evaluates completion. createControl must still run before setVisible, as before.

Callers keep what they rely on. The wizard view calls getSelectedAction, hasInvalidBeedControls and applyDirtyBeedControls on the page. None of these changes. The three concrete pages implement only the factory method and read getExperiment(), which I leave alone. setSelectedExperiment on the page keeps its meaning as the value the factory reads during createControl.

One behaviour does change, and it is the point of the work. isPageComplete may now be false right after createControl and right after a show. Before, it stayed at the default until a control changed. The wizard's next and finish buttons will therefore follow the real validity of the controls earlier than they did. A page with no controls stays complete, because hasInvalidBeedControls returns false for an empty collection.

A test should pin down several things. A composite whose single control starts INVALID yields an incomplete page after createControl. Switching the provider to an experiment whose controls are all valid and then showing the page makes it complete without any change event. Two consecutive shows lead to exactly one addTextFocusListener and one addListeners call on the composite. A hide followed by disposal leads to exactly one of each removal. Disposal while shown still removes the listeners. Showing a page whose composite returns the same control objects again must not add the beedControlListener to them a second time.

@@ -14,7 +14,9 @@
 import be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.composite.aim.AnalysisWizardAmplificatonEfficiencyComposite;
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.beedraz.eclipse.ui.jface.BeedControl;
 import org.beedraz.eclipse.ui.jface.BeedControlEvent;
@@ -38,13 +40,28 @@
     private AnalysisWizardAmplificatonEfficiencyComposite analysisWizardAmplificatonEfficiencyComposite;
 
     /**
+     * The editable controls that already carry the beedControlListener. Kept by identity so that a
+     * control is never given the listener twice, also when the composite hands out new controls
+     * after a change of experiment.
+     */
+    private final Set<EditableBeedControl> listenedBeedControls =
+        Collections.newSetFromMap(new IdentityHashMap<EditableBeedControl, Boolean>());
+
+    /**
+     * Whether the focus listener and the composite's own listeners are currently attached. Showing
+     * the page twice in a row then attaches them once, and hiding followed by disposal detaches
+     * them once.
+     */
+    private boolean compositeListenersAttached;
+
+    /**
      * Rescans all editable controls on each change and marks the page incomplete while any of them
      * is INVALID.
      */
     private BeedControlListener beedControlListener =
         new BeedControlListener() {
             public void beedControlChanged(BeedControlEvent beedcontrolEvent) {
-                setPageComplete(!hasInvalidBeedControls());
+                updatePageComplete();
             }
         };
 
@@ -68,20 +85,23 @@
         final GridLayout layout = new GridLayout();
         this.analysisWizardAmplificatonEfficiencyComposite.setLayout(layout);
 
-        for (Iterator<? extends EditableBeedControl> iterator = this.getAnalysisWizardAmplificatonEfficiencyComposite().getBeedControls().iterator(); iterator.hasNext();) {
-            final EditableBeedControl editableBeedControl = iterator.next();
-            editableBeedControl.addListener(this.beedControlListener);
-        }
-
-        // Removes the composite's listeners when the widget is disposed. This also covers disposal
-        // while the page is still shown and no hide call has run.
+        this.registerBeedControlListener();
+
+        // Removes the composite's listeners when the widget is disposed, unless a hide call has
+        // already done so. This also covers disposal while the page is still shown. The record of
+        // controls carrying the change listener is dropped along with the composite.
         this.analysisWizardAmplificatonEfficiencyComposite.addDisposeListener(
             new DisposeListener() {
                 @Override
                 public void widgetDisposed(DisposeEvent disposeEvent) {
                     removeListenersAmplificationEfficiencyComposite();
+                    listenedBeedControls.clear();
                 }
             });
+
+        // The page starts out complete only when none of the controls is INVALID, rather than
+        // waiting for the first change event.
+        this.updatePageComplete();
     }
 
     /**
@@ -108,7 +128,8 @@
     /**
      * Depends on createControl having run first. On every call, show or hide, the experiment comes
      * from the shared provider. Listeners are added or removed before the base class changes
-     * visibility.
+     * visibility. On show, editable controls the composite now offers also get the change listener,
+     * and completion is re-evaluated for the newly selected experiment.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -116,6 +137,8 @@
                 AnalysisWizardProvider.getInstance().getSelectedExperiment());
         if (visible) {
             this.addListenersAmplificationEfficiencyComposite();
+            this.registerBeedControlListener();
+            this.updatePageComplete();
         }
         else {
             this.removeListenersAmplificationEfficiencyComposite();
@@ -124,14 +147,28 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Does nothing when the listeners are already attached.
+     */
     private void addListenersAmplificationEfficiencyComposite() {
+        if (this.compositeListenersAttached) {
+            return;
+        }
         this.analysisWizardAmplificatonEfficiencyComposite.addTextFocusListener(this.createFocusListener());
         this.analysisWizardAmplificatonEfficiencyComposite.addListeners();
-    }
-
+        this.compositeListenersAttached = true;
+    }
+
+    /**
+     * Does nothing when the listeners are not attached.
+     */
     private void removeListenersAmplificationEfficiencyComposite() {
+        if (!this.compositeListenersAttached) {
+            return;
+        }
         this.analysisWizardAmplificatonEfficiencyComposite.removeTextFocusListener();
         this.analysisWizardAmplificatonEfficiencyComposite.removeListeners();
+        this.compositeListenersAttached = false;
     }
 
     /**
@@ -158,6 +195,27 @@
     }
 
 
+    /**
+     * Gives the beedControlListener to every editable control of the composite that does not carry
+     * it yet. Controls registered earlier keep it; the listener rescans the current controls
+     * anyway, so an outdated control that fires only triggers a fresh check.
+     */
+    private void registerBeedControlListener() {
+        for (EditableBeedControl editableBeedControl : this.getAnalysisWizardAmplificatonEfficiencyComposite().getBeedControls()) {
+            if (this.listenedBeedControls.add(editableBeedControl)) {
+                editableBeedControl.addListener(this.beedControlListener);
+            }
+        }
+    }
+
+    /**
+     * Marks the page complete exactly when none of the composite's editable controls is INVALID.
+     */
+    private void updatePageComplete() {
+        this.setPageComplete(!this.hasInvalidBeedControls());
+    }
+
+
     /*
      *  Buttons
      */
